When the listener is built with a target that does not fit its kind, nothing complains until the first attach or detach event reaches that branch. Then a bare ClassCastException or NullPointerException surfaces from inside a view callback, far from the code that built the listener and with no hint of which kind was meant. A mismatch should be rejected when the listener is created, with a message that names the kind, what it does, the type it needs and what it got. A job cancelled by a detach should also carry a cause that says the view detached.

The listener takes an int kind and an Object target and trusts that they agree. The constructor comment says so plainly: nothing checks the pairing, and the casts in the callbacks throw ClassCastException only at the first event that reaches the matching branch. Kind 0 casts to ComponentCallbacksHolder in both callbacks. Kind 1 casts to PoolingView on detach. Every other kind casts to Job on detach.

That timing is the real weakness. A listener with the wrong target can sit on a view for a long time and fail only when the view detaches, which may happen during a configuration change or when a screen is torn down. The exception then comes out of the framework's attach-state dispatch. Its stack points at this class and not at whoever built the listener, and the message only names two class names. A null target is worse. Kind 0 gives a NullPointerException on holder.registered, kind 1 on getParent, and the default branch on cancel, and none of these say that the target was missing.

Both fields are public final and are set only in the constructor. So the pairing of kind and target can never change after construction, and checking it once there is enough to make every later cast safe. I prefer that to keeping the lazy casts and wrapping each one in a try/catch with a better message. A wrapped cast still fails late, still fails inside a view callback, and would need the same wording repeated at four cast sites. Failing in the constructor puts the error in the caller's own stack frame, which is where the mistake was made.

To keep the check readable I add two small static helpers next to the constructor. One maps a kind to the class its branch casts to: ComponentCallbacksHolder for 0, PoolingView for 1, and Job for everything else. That mirrors the switch defaults exactly, so negative kinds and kinds like 2 or 7 all expect a Job, as they do today. The other gives a short phrase for what the kind does, for use in the message. A third helper, requireTarget, uses Class.isInstance. That returns false for null, so one condition covers both the wrong-type case and the missing-target case. The message then reports "null" or the actual class name.

For example, new AttachStateListener(1, someJob) builds without complaint today. It then throws ClassCastException the first time the view detaches and the listener tries to treat the job as a PoolingView. With the check, the constructor throws IllegalArgumentException reading "AttachStateListener kind 1 (recycles a pooling view on detach) needs a" followed by the PoolingView class name, then " target, got" and the job's runtime class name. Likewise new AttachStateListener(0, null) currently constructs fine and throws NullPointerException at the first attach. It now fails at once with the same form of message ending in "got null".

The exception type is IllegalArgumentException. The problem really is a bad constructor argument, and that type is what a caller would expect from a constructor. Callers that pass a correct target see no difference at all, because isInstance is true for them and the fields are set exactly as before. The only behaviour that moves is for pairings that were already going to crash. They now crash earlier and say why.

The second part concerns the job branch. Today it calls cancel(null), so the job makes up its own generic cancellation cause. Anything that logs or inspects the cancellation of that job, such as a child coroutine's finally block or an invokeOnCompletion handler, cannot tell a detach from any other cancel. Passing a CancellationException with the message "View detached from window" makes the reason visible. It does not change the kind of completion, because it is still a CancellationException, so the job counts as cancelled rather than failed, and parents and siblings react as they do now. On the JVM the coroutine library's CancellationException is the java.util.concurrent one, so I import that class. Overload resolution picks the same cancel method the null argument picks today.

The self-removal before the cancel stays where it is, and I keep its comment. I add a sentence about the new cause. In the kind 0 attach branch I add a short comment by the cast noting that the constructor has already checked the type. Without it a reader might think the old lazy-failure caveat still applies there. The detach casts sit under the same guarantee, and I leave them as they are.

Several comments become false and need mending. The constructor comment says nothing checks the target, so it must be rewritten to say what is checked and what is thrown. The class comment and the file header describe the modes without any word on validation, so each gets a sentence that the constructor rejects a target of the wrong type, and the file header also gets one saying that the detach gives the job a descriptive cause.

There is one edge case I considered. A kind 1 listener with a null target whose view never detaches would never fail today, and now it fails at construction. Such a listener could never do its job, since its only branch dereferences the target. I count that as a mismatch the caller should hear about, not as a correct use being broken. Kind 0 with a holder whose callbacks field is null is not covered by this check. That is a property of the holder rather than of the pairing, and I leave it alone.

A test should pin down several cases. Every kind accepts its own target type: 0 with a holder, 1 with a pooling view, and 2 and -1 with a job. Kinds 0, 1 and 5 each reject null and a target of another type with IllegalArgumentException, and the message contains the kind number, the expected class name and either "null" or the actual class name. Detaching a view whose listener holds a job should leave the job cancelled, with getCancellationException returning a CancellationException whose message is "View detached from window". After the detach the listener should no longer be registered on the view.

@@ -4,7 +4,8 @@
  * application context and detach removes them. The holder's registered flag keeps the two calls
  * balanced across repeated events. Mode 1 acts only on detach, recycling the pooling view unless
  * some ancestor carries a true pooling-container tag. Any other mode, on detach, stops listening
- * and cancels the job.
+ * and cancels the job, giving it a cause that says the view detached. The constructor rejects a
+ * target whose type does not fit the mode, with a message naming the mode and both types.
  */
 package unnamed;
 
@@ -15,24 +16,66 @@
 import com.rentanix.com.R;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.Job;
 
 /**
  * Kind selects the behaviour: 0 keeps component callbacks registered only while attached, 1
- * recycles a pooling view, and any other value cancels a Job.
+ * recycles a pooling view, and any other value cancels a Job. The target must be an instance of
+ * the type its kind works on; the constructor enforces this.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
 
     /**
-     * Nothing checks that target matches kind. The casts in the callbacks throw ClassCastException
-     * on a mismatch, and only at the first event that reaches that branch.
+     * The target is checked against the kind here, so a mismatch or a null target fails at once
+     * with IllegalArgumentException, rather than as a ClassCastException or NullPointerException
+     * at the first attach or detach event that reaches the matching branch.
      */
     public AttachStateListener(int kind, Object target) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target cannot serve the given kind. The message names
+     * the kind, what that kind does, the type it needs and the type it got, or null.
+     */
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is reported by the same check.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("AttachStateListener kind " + kind + " ("
+                    + describeKind(kind) + ") needs a " + expected.getName() + " target, got "
+                    + actual);
+        }
+    }
+
+    /** Mirrors the switches in the callbacks: 0 and 1 have their own types, all else is a Job. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentCallbacksHolder.class;
+            case 1:
+                return PoolingView.class;
+            default:
+                return Job.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "registers component callbacks while attached";
+            case 1:
+                return "recycles a pooling view on detach";
+            default:
+                return "cancels a job on detach";
+        }
     }
 
     @Override
@@ -41,6 +84,8 @@
         switch (this.kind) {
             case 0:
                 {
+                    // The constructor has already checked the target type for this kind, so the
+                    // cast cannot fail here.
                     ComponentCallbacksHolder holder = (ComponentCallbacksHolder) this.target;
                     Context context = view.getContext();
                     // The flag turns a second attach without a detach in between into a no-op
@@ -109,9 +154,10 @@
                 }
             default:
                 // The listener removes itself first, so a later detach of the same view cannot
-                // cancel the job a second time through it.
+                // cancel the job a second time through it. The cause names the detach, so code
+                // observing the job's cancellation can tell why it happened.
                 view.removeOnAttachStateChangeListener(this);
-                ((Job) target).cancel(null);
+                ((Job) target).cancel(new CancellationException("View detached from window"));
                 return;
         }
     }
